On the order card, the origin and destination addresses are cut short even when the order has no distance to show next to them, because room for the gap before the distance is always kept free. When a row has no distance, its address should be able to use the full row width and the empty distance field should take up no space. Rows with a distance should look as they do now.

Each address row gets its width cap in a one-shot layout listener. The cap is the row width, minus ADDRESS_SPACE_WIDTH, minus the measured distance width, where the distance part is limited to half the row. An absent distance becomes an empty string, and an empty string measures 0, so the distance part already disappears. ADDRESS_SPACE_WIDTH does not disappear, because it is subtracted unconditionally. The card therefore keeps a gap in front of text that does not exist, and a long address pays for it.

With the figures from the existing comment, a 600px row and a 54px gap, take a 580px address and no distance. At present the cap is 600 - 54 - 0 = 546px, so the address view is 34px narrower than its text. With the gap counted as 0 the cap is 600px, and the address keeps its full 580px. With a 120px distance the cap is 426px both before and after, because the gap is still subtracted whenever the distance string is non-empty.

I make the gap conditional inside each listener, using the captured fromDist and toDist strings. The listener already measures those strings, so the cap and the gap decision rest on the same value. Testing for a measured width of 0 would also work, but the string check states the intent directly. ADDRESS_SPACE_WIDTH itself has to stay as it is, since both rows use it and one row may have a distance while the other has none.

Freeing the gap in the calculation is only half of the job, because tvFromDist and tvToDist may carry margins or padding of their own that still claim room. I therefore set them to GONE when their string is empty. This has to be an assignment in both directions: a recycled holder may have hidden the distance for its previous order, so a non-empty string must bring the view back to VISIBLE. I do this synchronously in bind and not inside the listeners, so that the next layout pass already knows which views take part and a distance does not come back one pass late. What I still have to check is the layout resource: if the distance text is taller than the address text, hiding it could change the row height slightly.

A test should bind an order without distances, give the row a fixed width, and check that an address wider than the row minus the gap, but narrower than the row, keeps its measured width. It should do this for the origin and the destination separately, including a card where only one of them has a distance. It should also rebind the same holder from an order without distances to one with them, and check that both distance views are visible and the old cap applies. The constructor does not change, so the Java test that registers this binder with a lambda is not affected.

@@ -112,8 +112,10 @@
                     // Reserves room for the distance, capped at half the row. Example: with a
                     // 600px row, a 54px gap and a 120px distance, 426px is left, so a 500px
                     // address is limited to 426px and a 300px address keeps 300px. A 400px
-                    // distance reserves only 300px.
-                    var maxAddressWidth = binding.llFromAddress.width - ADDRESS_SPACE_WIDTH - Math.min(maxFromDist, binding.llFromAddress.width / 2)
+                    // distance reserves only 300px. Without a distance no gap is needed either, so
+                    // a 580px address keeps its 580px.
+                    val fromGap = if (fromDist.isEmpty()) 0 else ADDRESS_SPACE_WIDTH
+                    var maxAddressWidth = binding.llFromAddress.width - fromGap - Math.min(maxFromDist, binding.llFromAddress.width / 2)
                     maxFromAddressWidth.width = Math.min(binding.tvFromAddress.paint.measureText(fromAddress).toInt(), maxAddressWidth)
                     binding.tvFromAddress.layoutParams = maxFromAddressWidth
                 }
@@ -124,13 +126,20 @@
             binding.tvFromDist.text = fromDist
             val toAddress = data.order?.route?.toAddress ?: ""
             val toDist = data.order?.route?.toDist ?: ""
+            // An empty distance view is removed from its row, so that the address can use the whole
+            // width. Both states are set on every bind, because a recycled holder may have hidden
+            // the view for an earlier order.
+            binding.tvFromDist.visibility = if (fromDist.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvToDist.visibility = if (toDist.isEmpty()) View.GONE else View.VISIBLE
             // Same one-shot width cap for the destination row, using the destination views.
             binding.llToAddress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.llToAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     var maxToAddressWidth = binding.tvToAddress.layoutParams
                     val maxToDist = binding.tvToDist.paint.measureText(toDist).toInt()
-                    var maxAddressWidth = binding.llToAddress.width - ADDRESS_SPACE_WIDTH - Math.min(maxToDist, binding.llToAddress.width / 2)
+                    // As in the origin row, the gap only counts when there is a distance.
+                    val toGap = if (toDist.isEmpty()) 0 else ADDRESS_SPACE_WIDTH
+                    var maxAddressWidth = binding.llToAddress.width - toGap - Math.min(maxToDist, binding.llToAddress.width / 2)
                     maxToAddressWidth.width = Math.min(binding.tvToAddress.paint.measureText(toAddress).toInt(), maxAddressWidth)
                     binding.tvToAddress.layoutParams = maxToAddressWidth
                 }
